The listener stops a starting drag whenever the finger has moved even slightly more across the scroll axis than along it. In a vertical list, a drag of 15 px sideways and 10 px down is cancelled, although it is mostly diagonal and clearly meant to scroll. That fixed one-to-one threshold cannot be tuned per list. Some screens want only clearly sideways drags blocked, others want stricter blocking. Please make the threshold configurable, both when the listener is created and later. Today's behaviour must stay the default, and meaningless values should be rejected.

The listener has two roles. As an item touch listener it records where the tracked pointer went down and how far it has moved since, rounding coordinates to whole pixels. Once the scroll state reaches dragging it stops updating deltaX and deltaY. As a scroll listener it watches for the move from idle (0) to dragging (1). If the layout manager scrolls in exactly one direction and the cross-axis delta is larger in absolute value than the along-axis delta, it calls stopScroll. The test is a bare comparison, Math.abs(deltaY) > Math.abs(deltaX) for a horizontal layout and the mirror for a vertical one, so the allowed angle is fixed at 45 degrees.

That fixed angle is the gap. With a vertical-only layout, deltaX 15 and deltaY 10 gives 15 > 10, so the drag is stopped, even though the motion is far from sideways. With deltaX 30 and deltaY 10 it is stopped as well, which is what the existing comment describes. A caller cannot tell these cases apart or move the boundary. A list nested in a horizontal pager may want only steep sideways drags to be rejected. A list next to a swipe gesture may want even mild leaning to count. There is no knob for either case.

I want a single ratio: stop the drag when the cross-axis movement exceeds the ratio times the along-axis movement. A ratio of 1 gives exactly the current test. Since deltaX and deltaY are ints that hold pixel distances, converting them to float is exact, and 1F times an absolute value is that value unchanged. So the default keeps every present decision. A ratio of 2 makes the 15/10 drag pass, because 15 > 20 is false. The 30/10 drag still stops, because 30 > 20. A ratio of 0 stops any drag with nonzero cross-axis movement. A drag with no movement at all still passes, because 0 > 0 is false, as it does today.

I consider exposing an angle in degrees instead, since that is what "how diagonal" means to a person. But that needs trigonometry at the comparison and gives an awkward range at 0 and 90. A ratio maps straight onto the existing comparison of two absolute deltas, so I stay with a ratio. A second option is a minimum pixel distance below which nothing is stopped. That is a different concern and would blur the one purpose here, so I leave it out.

The fields in this class are public and plain, but I keep the ratio private behind a getter and setter. The value needs checking, and a public float would let callers write NaN or a negative number without any check. The setter rejects anything that is not >= 0F. Writing the test as !(ratio >= 0F) catches NaN as well, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. Positive infinity is allowed on purpose and means "never stop". When the along-axis delta is nonzero, across > infinity is always false. When it is zero, infinity times zero is NaN and the comparison is again false. The documentation says so, so nobody mistakes infinity for an error case.

Construction needs two paths. The class has no constructor today, so callers use the implicit no-argument one. Once I add a constructor that takes the ratio, the implicit one disappears. I therefore declare an explicit empty no-argument constructor so that existing `new TouchScrollListener()` calls still compile and get a ratio of 1. The new constructor goes through the setter, so the same check applies in both places.

I move the comparison itself into a small private helper that takes the along-axis and cross-axis deltas. The condition in onScrollStateChanged then reads as horizontal paired with runsAcross(deltaX, deltaY) and vertical paired with runsAcross(deltaY, deltaX). This keeps the two branches symmetric and puts the ratio in one place instead of two. The outer horizontal != vertical guard stays as it is, so layouts that scroll both ways or neither way are still never stopped, whatever the ratio.

The comments have to follow. The example in onScrollStateChanged states that 30 > 10 causes a stop. That is still true at the default, but it should say that the comparison is now against the ratio times the along-axis delta, and give the ratio 2 case. The class documentation and the file header should mention that the leaning allowed before a stop is configurable, with 1 as the default. Nothing in onInterceptTouchEvent changes. Deltas are still measured the same way and still freeze once dragging begins.

On threading, this listener runs on the main thread with the RecyclerView callbacks. A caller would set the ratio from the same thread, so a plain field is enough. Changing the ratio takes effect at the next idle-to-dragging transition, because it is only read there.

A test should pin several cases. At the default ratio, decisions match the old comparison on a vertical-only layout: 15/10 and 30/10 stop, and 10/15 does not. At ratio 2, 15/10 passes and 30/10 stops. At ratio 0, any nonzero cross delta stops, and 0/0 passes. Infinity never stops, including when the along-axis delta is 0. The constructor and the setter must both throw for -1F and for Float.NaN. The no-argument constructor must report a ratio of 1 from the getter. A layout that scrolls both ways must never be stopped at any ratio.

@@ -2,7 +2,8 @@
  * Records where a touch starts and how far the tracked pointer has moved, acting as an item touch
  * listener. It reads that movement when the scroll state changes, acting as a scroll listener, so
  * it must be registered both ways on one RecyclerView. onInterceptTouchEvent always returns false,
- * so touches pass on unchanged.
+ * so touches pass on unchanged. How far a drag may lean across the axis before it is stopped is
+ * set by a ratio, 1 by default.
  */
 package app.chat2;
 
@@ -11,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Stops a starting drag when its direction runs across the scroll axis of the layout.
+ * Stops a starting drag when its direction runs across the scroll axis of the layout, that is
+ * when the movement across the axis exceeds the cross-axis ratio times the movement along it.
  */
 public final class TouchScrollListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
     public int scrollState;
@@ -24,6 +26,37 @@
      * ignored.
      */
     public int pointerId = -1;
+    /**
+     * How many times larger than the movement along the scroll axis the movement across it must
+     * be before a starting drag is stopped. 1 keeps the plain comparison of the two deltas; larger
+     * values let diagonal drags through, 0 stops any drag with cross-axis movement.
+     */
+    private float crossAxisRatio = 1F;
+
+    public TouchScrollListener() {
+    }
+
+    /**
+     * @param crossAxisRatio see {@link #setCrossAxisRatio(float)}
+     */
+    public TouchScrollListener(float crossAxisRatio) {
+        setCrossAxisRatio(crossAxisRatio);
+    }
+
+    public final float getCrossAxisRatio() {
+        return crossAxisRatio;
+    }
+
+    /**
+     * Sets the ratio; it must not be negative or NaN. Positive infinity means a drag is never
+     * stopped.
+     */
+    public final void setCrossAxisRatio(float crossAxisRatio) {
+        if (!(crossAxisRatio >= 0F)) {
+            throw new IllegalArgumentException("crossAxisRatio must be >= 0: " + crossAxisRatio);
+        }
+        this.crossAxisRatio = crossAxisRatio;
+    }
 
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -79,12 +112,21 @@
             if (layoutManager != null) {
                 boolean horizontal = layoutManager.canScrollHorizontally();
                 boolean vertical = layoutManager.canScrollVertically();
-                // In a vertical-only list with deltaX 30 and deltaY 10, 30 > 10, so the scroll
-                // stops. A layout that scrolls both ways, or neither way, never stops here.
-                if (horizontal != vertical && (horizontal && Math.abs(deltaY) > Math.abs(deltaX) || vertical && Math.abs(deltaX) > Math.abs(deltaY))) {
+                // In a vertical-only list with deltaX 30 and deltaY 10 and the default ratio 1,
+                // 30 > 10, so the scroll stops; with ratio 2, 30 > 20 still stops, while deltaX 15
+                // passes. A layout that scrolls both ways, or neither way, never stops here.
+                if (horizontal != vertical && (horizontal && runsAcross(deltaX, deltaY) || vertical && runsAcross(deltaY, deltaX))) {
                     recyclerView.stopScroll();
                 }
             }
         }
     }
+
+    /**
+     * Whether the movement across the scroll axis exceeds crossAxisRatio times the movement along
+     * it. With an infinite ratio this is always false.
+     */
+    private boolean runsAcross(int along, int across) {
+        return Math.abs(across) > crossAxisRatio * Math.abs(along);
+    }
 }
